The entity hiding tests mostly check the mixins with hiding turned on from the start. Three things have no check. Nothing shows that a file with hiding off leaves the level's entities alone, for the view, the tick and the extractor. Nothing shows that switching hiding on later applies the loaded type list at once. Extraction is only checked with an empty list. The default list, repeated passes, removed entities and turning hiding off are not checked there. A regression in any of these paths would go unnoticed. The suite should pin them down.

The suite has three tests, one each for the view, the tick and extraction. The view test loads a file with hiding on and relies on the default type list. It toggles the cow in, adds a later cow and a pig, and removes the first cow. It checks the view each time and ends by switching hiding off. The tick test loads hiding on with only the pig rendered and makes the cow the camera. It checks that a horse carrying the rendered pig still ticks, then turns pausing off. The extraction test plants a stale state and loads an empty list. It extracts nothing, then toggles the zombie in.

Each test starts from hiding on. So the starting state "file says hiding is off" is never exercised. That matters most for the extractor and the tick. The only place hiding gets turned off is the end of the view test, and it checks only the view. If the tick mixin filtered by the type list without asking whether hiding is enabled, nothing would fail. The same goes for the extractor. Nothing shows the other direction either: a list loaded while hiding is off taking effect at once when hiding is switched on.

The extraction test also leaves gaps. It only ever extracts from an empty list or a one-type list. The stale state is planted once, so it proves the first pass clears it. It does not prove that pass after pass replaces the previous states instead of adding to them. No check covers a removed entity during extraction, as the view test does for the view. The default list, which renders only players, is never extracted at all. After the zombie is toggled in, the test reads the count and entityRenderStates.get(0). It never checks the list's size. A list that held the zombie plus a leftover would pass.

I add cases. I do not restructure the existing tests, since each of them reads as one story and I must loosen none of their checks. I add one new test each for the view, the tick and extraction, each built around the off-to-on or repeated-pass path it lacks. I also add one assertion to the existing extraction test. Splitting the existing tests would make them harder to follow and would not add coverage.

For the view, the new test loads hiding off with zombie as the only rendered type. The view must still be player, zombie and cow, because a list that exists while hiding is off must filter nothing. Toggling hiding on must narrow the view to the zombie alone. The list came from the file, not from the default, so the player is left out. This matches the existing extraction test, where an empty list keeps the player out. Toggling the zombie off then leaves the list empty, and the view must be empty. I compare that with Set.of(). Set equality ignores the element type, so comparing against the HashSet built by forRendering works.

For the tick, the new test makes the cow the camera. It loads hiding off with an empty list and leaves out the pausing key. The existing tick test shows that pausing defaults to on: its zombie stays at 0 without any pausing key in the file. So this case is "pausing on, hiding off". One tick must bring player, zombie and cow each to 1. Toggling hiding on and ticking again must give 2, 1, 2. The empty list hides the zombie. The player and the camera cow still tick, just as the player and the camera cow do in the existing test. The block entity pass must have run twice by then, once per tick. JUnit builds a fresh instance for each test, so the fresh level's counter starts at 0. The existing test pins the per-tick pass only under filtering. This pins it across both modes.

For extraction, the new test walks one render state through several passes. With the default list, one extraction must give one state. Its count must also be 1, and there must be no zombie or cow state. I check the types I can name instead of the player's own type. The file only ever refers to EntityType.ZOMBIE, COW, PIG and HORSE, and I will not lean on a constant it does not already use.

The test then toggles the cow in and extracts twice in a row. Under the present checks, an extractor that appended to entityRenderStates would leave five states after two passes: the earlier player, then player and cow, twice over. The new assertion needs exactly two, with the count also 2 and exactly one cow state. After removing the cow, one more pass must give one state and no cow. Switching hiding off must bring back the player and zombie, giving two states with one zombie. The cow is gone from the level by then.

Counting states of one type needs a small helper. It streams entityRenderStates, keeps the states whose entityType is the given type by reference, and returns the count. I make the type parameter Object, not a generic EntityType. The file never spells out a type for EntityType values, only passes its constants directly. Comparing an EntityType field to an Object reference with == compiles either way. Reference equality fits here, since the constants are singletons. The helper returns a long. assertEquals with an int literal then resolves to the long, long overload by widening, with no boxing, so the comparisons stay exact.

In the existing extraction test I add one check: after the zombie is toggled in, the list's size must be 1. The count and get(0) are already checked, but the size closes the gap where a leftover state sits behind the zombie. This makes the test stricter and loosens nothing.

Two comments become untrue or incomplete. The BeforeEach comment says it clears the camera that "the tick test" sets. Now two tick tests set it, so it should say the tick tests. The header says what the mixins do with hiding on. I extend it with a sentence saying each mixin is also checked with hiding off and through the switch to on. Otherwise a reader of the header would not expect the new cases. The rest of the header still holds. Each test still points the shared Minecraft at the fresh level with player, zombie and cow, and still loads settings through FenneNixConfigTest.loadSettings.

The new tests only call what the file already uses. That means loadSettings, the three FenneNixConfig toggles, level.addEntity and removeEntity, minecraft.tick, the tickCount field, blockEntityTickPasses, the extract helper, and the fields of LevelRenderState and EntityRenderState. They need no new import: the stream and filter calls come from the List already in use, and Set and List are imported. The riding case stays in the existing tick test. The new tick test has no riders, so the counts rest only on type, camera and player.

One edge I watch is how the camera and player interact with extraction. BeforeEach leaves cameraEntity null, and the extraction test never sets it. So any camera-based exclusion in the extractor is not in play. The player's presence then follows the list alone, as the existing empty-list case already assumes.

@@ -4,7 +4,8 @@
  * hidden entities unless pausing is off, and LevelExtractor drops hidden entities along with any
  * states left from before. Each test points the shared Minecraft instance at a fresh level holding
  * a player, a zombie and a cow. It then sets the settings by writing the file through
- * FenneNixConfigTest.loadSettings.
+ * FenneNixConfigTest.loadSettings. Each mixin is also checked with hiding off, where it must leave
+ * the level's entities alone, and across the switch from off to on.
  */
 package com.fennenix;
 
@@ -47,7 +48,7 @@
     void enterLevel() {
         minecraft.level = level;
         minecraft.player = player;
-        // Clears the camera that the tick test sets, so it does not carry into other tests.
+        // Clears the camera that the tick tests set, so it does not carry into other tests.
         minecraft.cameraEntity = null;
         level.addEntity(player);
         level.addEntity(zombie);
@@ -87,6 +88,22 @@
     }
 
     @Test
+    void hidingOffInTheFileLeavesTheViewWholeUntilItIsTurnedOn() throws IOException {
+        FenneNixConfigTest.loadSettings("{\"entityHidingEnabled\": false, \"renderedEntityTypes\": [\"minecraft:zombie\"]}");
+        // The loaded type list is kept while hiding is off, but it filters nothing.
+        assertEquals(Set.of(player, zombie, cow), forRendering());
+
+        FenneNixConfig.toggleEntityHiding();
+        // Turning hiding on applies the loaded list at once: the zombie shows, while the player and
+        // the cow stay out because the list replaced the default.
+        assertEquals(Set.of(zombie), forRendering());
+
+        FenneNixConfig.toggleEntityType("minecraft:zombie");
+        // Taking the last type out of the list leaves the view empty.
+        assertEquals(Set.of(), forRendering());
+    }
+
+    @Test
     void whileHidingAndPausingOnlyThePlayerCameraAndRenderedEntitiesTick() throws IOException {
         Entity horse = new Entity(EntityType.HORSE);
         Entity pig = new Entity(EntityType.PIG);
@@ -110,6 +127,25 @@
         assertEquals(List.of(2, 1, 2, 2, 2), tickCounts(player, zombie, cow, horse, pig));
     }
 
+    @Test
+    void withHidingOffEveryEntityTicksEvenWhilePausingIsOn() throws IOException {
+        minecraft.cameraEntity = cow;
+        FenneNixConfigTest.loadSettings("{\"entityHidingEnabled\": false, \"renderedEntityTypes\": []}");
+
+        minecraft.tick();
+        // Pausing is on by default, but with hiding off no entity counts as hidden, so all three
+        // tick.
+        assertEquals(List.of(1, 1, 1), tickCounts(player, zombie, cow));
+
+        FenneNixConfig.toggleEntityHiding();
+        minecraft.tick();
+        // Once hiding is on, the empty list hides the zombie, while the player and the camera cow
+        // keep ticking.
+        assertEquals(List.of(2, 1, 2), tickCounts(player, zombie, cow));
+        // The block entity pass runs on both ticks, whether or not entities are filtered.
+        assertEquals(2, level.blockEntityTickPasses);
+    }
+
     private static List<Integer> tickCounts(Entity... entities) {
         List<Integer> counts = new ArrayList<>();
         for (Entity entity : entities) {
@@ -134,13 +170,53 @@
         FenneNixConfig.toggleEntityType("minecraft:zombie");
         extract(renderState);
         assertEquals(1, renderState.lastEntityRenderStateCount);
+        assertEquals(1, renderState.entityRenderStates.size());
         // Only the zombie is extracted; the player stays out because the empty list replaced the
         // default.
         assertEquals(EntityType.ZOMBIE, renderState.entityRenderStates.get(0).entityType);
     }
 
+    @Test
+    void extractionFollowsTheRenderedTypesAndReplacesTheStatesOfTheLastPass() throws IOException {
+        LevelRenderState renderState = new LevelRenderState();
+        FenneNixConfigTest.loadSettings("{\"entityHidingEnabled\": true}");
+        extract(renderState);
+        // The default list renders only players, so the single state is the player's.
+        assertEquals(1, renderState.entityRenderStates.size());
+        assertEquals(1, renderState.lastEntityRenderStateCount);
+        assertEquals(0, extractedOfType(renderState, EntityType.ZOMBIE));
+        assertEquals(0, extractedOfType(renderState, EntityType.COW));
+
+        FenneNixConfig.toggleEntityType("minecraft:cow");
+        extract(renderState);
+        extract(renderState);
+        // The second pass replaces the states of the first instead of adding to them, so only the
+        // player and the cow remain.
+        assertEquals(2, renderState.entityRenderStates.size());
+        assertEquals(2, renderState.lastEntityRenderStateCount);
+        assertEquals(1, extractedOfType(renderState, EntityType.COW));
+
+        level.removeEntity(cow);
+        extract(renderState);
+        // A removed entity is not extracted even though its type is rendered.
+        assertEquals(1, renderState.entityRenderStates.size());
+        assertEquals(0, extractedOfType(renderState, EntityType.COW));
+
+        FenneNixConfig.toggleEntityHiding();
+        extract(renderState);
+        // With hiding off, the player and the zombie left in the level are both extracted.
+        assertEquals(2, renderState.entityRenderStates.size());
+        assertEquals(2, renderState.lastEntityRenderStateCount);
+        assertEquals(1, extractedOfType(renderState, EntityType.ZOMBIE));
+    }
+
     private static void extract(LevelRenderState renderState) {
         new LevelExtractor().extractVisibleEntities(new Camera(), new Frustum(), new DeltaTracker() {
         }, renderState);
     }
+
+    /** Counts the extracted states whose entity type is the given one. */
+    private static long extractedOfType(LevelRenderState renderState, Object entityType) {
+        return renderState.entityRenderStates.stream().filter(state -> state.entityType == entityType).count();
+    }
 }
